The staff menu always puts a "Modules" placeholder in slot 3. Its name, lore, slot and click message are hard-coded, and it cannot be turned off. Because it is placed after the global-chat toggle, the clear item and the exit item, any of those configured for slot 3 is silently replaced by a button that only says "Coming soon!". That leaves staff without that control. Server owners should be able to hide the placeholder or move it, and translate its texts, like every other menu item. Configs that say nothing about it should keep today's look and behaviour.

Today `staff` builds the Modules paper item with a literal display name, "§eModules", a literal lore line, "§9Coming soon!", and a fixed `staffInv.setItem(3, modules)`. The comment above it already spells out the consequence. The item is set after the toggle, clear and exit items, so it replaces any of them configured for slot 3. In the click handler, the `PAPER` case matches the same literal "§eModules" and answers with a literal "§eThis feature is under development!". Every other item in both menus takes its name and slot from `plugin.getConfig()`. This one placeholder is the exception, and it can knock out a real control.

The gap is concrete. If an owner sets `toggle-pchat-item-slot` to 3, the global-chat toggle never appears, because the Modules paper overwrites it. Staff then cannot flip the shared chat state from the menu at all. The owner has no setting to fix this short of moving the toggle to another slot. The texts also cannot be translated, unlike the rest of the menu.

I want four settings, all optional. `modules-item-enabled` decides whether the placeholder is built at all. `modules-item-name` and `modules-item-lore` go through `translateAlternateColorCodes('&', …)` like every other configured text. `modules-item-slot` chooses the position. A fifth key, `modules-item-message`, covers the chat line sent on click, so the whole placeholder can be translated. Each read passes a default to `getString`, `getInt` or `getBoolean`. When a key is absent, the default is returned. The defaults are "&eModules", "&9Coming soon!", slot 3, enabled, and "&eThis feature is under development!". They translate to exactly the strings used now.

I prefer in-code defaults over relying on plain `getString("...")` as the other items do. Those other keys are probably present in the bundled config, but existing server configs will not have the new keys. A plain `getString` would return null there, and `translateAlternateColorCodes` would fail on it. Defaults in the calls keep the change safe for configs that were never regenerated. This is not a stored format anything else reads, so adding optional keys leaves saved data alone.

Hiding the item with a boolean is better than just moving it to a "spare" slot. The menu has only nine slots and five of them are taken by real items. Since the placeholder does nothing, many owners will simply want it gone. The slot option remains for those who like the teaser and want to keep it out of the way.

The handler has to follow the builder. It compares the clicked paper's display name with the translated `modules-item-name`, with the same default, so a renamed placeholder still answers. I also gate the match on `modules-item-enabled`. When the placeholder is hidden, no Modules paper exists, but an owner might give another paper item the old name. Without the gate, a click on that item would also close the menu and print the message. The checks in the `PAPER` case are independent ifs, so this would happen on top of the item's real command. With the gate, a hidden placeholder cannot capture anything.

Take a config with none of the new keys. Before, slot 3 holds a paper named "§eModules" with lore "§9Coming soon!". Clicking it closes the menu and sends "§eThis feature is under development!". After, the defaults produce the same name, lore, slot and message, so nothing visible changes. Now take `toggle-pchat-item-slot: 3` and `modules-item-enabled: false`. Before, slot 3 shows the Modules paper and the global toggle is gone. After, no Modules item is built, so slot 3 keeps the global-chat paper, and clicking it runs "cm tpc" and redraws the menu as usual.

A few edge cases remain. The configured slot must lie between 0 and 8, like the other configured slots. I do not add a range check here, because none of the other slot reads have one and the rule should stay the same across items. The placeholder is still set after the toggle, clear and exit items and before the back item, so the override order is unchanged. Only the slot number in that rule becomes configurable, and I rewrite the comment to say "the same slot" instead of "slot 3". Name matching stays case-insensitive through `equalsIgnoreCase`, as for the other paper items. Two papers configured with equal names still both fire, as they do today.

Nothing outside `staff` and the `PAPER` branch of `onInvClick` needs to change. The main menu, the permission check on the book, and the `ARROW` and `WOOL` cases are untouched. The command class still calls `new GUIManage(p).GUI(player)`, and `Core` still registers the listener with `new GUIManage(this)`. Neither signature changes.

A test should open the staff menu with an empty config section and assert that slot 3 holds a paper named "§eModules" with lore "§9Coming soon!". With the item disabled and another item set to slot 3, it should assert that the other item survives and that no paper carries the Modules name. With `modules-item-name: "&6Extras"`, a click on that paper should close the inventory and send the configured message. With the item disabled, a paper renamed to "&eModules" should trigger only its own command and not the placeholder message.

@@ -256,18 +256,23 @@
 		exit.setItemMeta(exitMeta);
 		staffInv.setItem(plugin.getConfig().getInt("exit-item-slot"), exit);
 		//Modules Item
-		ItemStack modules = new ItemStack(Material.PAPER);
-		// Name and slot are fixed here rather than read from config; the handler matches the
-		// literal "§eModules", so both must change together. Because it is set after the toggle,
-		// clear and exit items, it replaces any of them configured for slot 3, and the back item
-		// replaces it if back-item-slot is 3.
-		ItemMeta mm = modules.getItemMeta();
-		mm.setDisplayName("§eModules");
-		List<String> mlore = new ArrayList<String>();
-		mlore.add("§9Coming soon!");
-		mm.setLore(mlore);
-		modules.setItemMeta(mm);
-		staffInv.setItem(3, modules);
+		// The placeholder can be hidden with modules-item-enabled; missing keys fall back to the
+		// earlier fixed look, so configs without them still get "§eModules" in slot 3.
+		if(plugin.getConfig().getBoolean("modules-item-enabled", true))
+		{
+			ItemStack modules = new ItemStack(Material.PAPER);
+			// The handler compares the translated modules-item-name, so the name is read from
+			// the same key here. Because it is set after the toggle, clear and exit items, it
+			// replaces any of them configured for the same slot, and the back item replaces it
+			// if back-item-slot is the same.
+			ItemMeta mm = modules.getItemMeta();
+			mm.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("modules-item-name", "&eModules")));
+			List<String> mlore = new ArrayList<String>();
+			mlore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("modules-item-lore", "&9Coming soon!")));
+			mm.setLore(mlore);
+			modules.setItemMeta(mm);
+			staffInv.setItem(plugin.getConfig().getInt("modules-item-slot", 3), modules);
+		}
 		//Back to normal GUI
 		ItemStack back = new ItemStack(Material.ARROW);
 		// The handler reopens the main menu on any ARROW click in the staff menu.
@@ -352,10 +357,12 @@
 					// Every paper item is told apart by display name, and the checks are
 					// independent ifs, so two configured names that are equal ignoring case both
 					// run their commands.
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eModules"))
+					// Matched only while the placeholder is enabled, so a hidden modules item
+					// cannot capture another paper item that happens to share its name.
+					if(plugin.getConfig().getBoolean("modules-item-enabled", true)&&e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("modules-item-name", "&eModules"))))
 					{
 						player.closeInventory();
-						player.sendMessage("§eThis feature is under development!");
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("modules-item-message", "&eThis feature is under development!")));
 					}
 					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("toggle-pchat-item-name"))))
 					{
